When a stored offline file row cannot be converted back to a file object, every list read that includes this row fails with a NullPointerException. One bad row therefore hides a whole folder listing, page or search result, even though the other rows are fine.

Whoever sets up the adapter should be able to choose that such rows are left out, so that the list reads return the remaining files in their usual order. This must be opt-in: existing construction code keeps compiling, and without the choice a bad row still fails the call as it does today.

The list reads all end in the same step. They take the entities from the DAO, run `OfflineFileMapping.fromEntity(it)!!` on each one, and return the resulting list. The `!!` is there because `fromEntity` can return null, while the declared result is a list of non-null `FileObject`. The comment in the read by parent id says what follows from that: a null result throws NullPointerException and fails the whole call.

For an offline cache that is a harsh trade. Suppose a parent holds three rows, A, B and C, and `fromEntity` returns null for B. Under the present lines, A is mapped, B throws, and the caller gets neither A nor C. The next call probably behaves the same way, because nothing in these reads changes the stored row. `queryOnlyName` fails in the same manner if B is among its matches.

I don't want to replace the `!!` everywhere with silent skipping. Throwing is the documented behaviour of these reads, and a caller may prefer a loud failure over a list that is quietly incomplete. So this becomes a choice made at construction, `skipUnmappableRows`, which defaults to false. With the default, the example above still throws at B. With true, the same three rows give A and C, in that order.

The constructor is the right place for the choice, not the individual methods. The reads are overrides of `OfflineFileDb`, so an extra parameter on each would mean changing that interface and probably its callers too. The policy also belongs to the adapter as a whole: it would be odd for a folder listing to tolerate a row that a name search rejects. I make it a private `val`, because unlike `offlineFileDao` there is no reason to swap it while the adapter is in use.

Existing construction has to keep working. The database builder creates the adapter with one argument, a proxied `OfflineFileDao`, and the default value covers that call. Kotlin defaults alone don't give Java code a one-argument constructor, so I also put `@JvmOverloads` on it, in case some Java code constructs the adapter directly.

Nine reads need the same decision: the read by parent id, the two paged ones, and the six query methods. Writing the condition nine times would invite one of them to drift, so I route them all through one private function, `toFileObjects`. It uses `mapNotNull` when skipping is on and `map` with `!!` when it is off. Both walk the list from first to last, so the order of the rows that survive doesn't change. That matters in the paged read, where the rows of the "folder" call must still precede those of the "file" call.

Null and empty results must stay distinct. In the query methods a null DAO result gives null today, through the safe calls, and the `?.let` in front of `toFileObjects` preserves that. An empty DAO result still gives an empty list. The new case is a result in which every row fails to map: with skipping on, the answer is an empty list and not null, because the query itself did return something. Elements that aren't `OfflineFileEntity` are still dropped by `filterIsInstance` before the conversion, whichever way the option is set.

The paged reads have one consequence that is worth stating in the code. Rows are skipped after the queries have run, so a skipped row leaves a gap that nothing fills. If the queries deliver 20 entities and one can't be mapped, the page has 19 files. A caller that treats a short page as the end of the listing could stop early, and that should be checked before anyone turns the option on for such a screen. Fetching replacements would need further DAO calls, and I think that is too much for this option, so a comment beside the conversion records the shorter page instead.

The option only concerns a null from `fromEntity`. If the mapping itself throws, that exception still reaches the caller in both modes, since catching it could hide a real programming error. Several comments also have to follow the code: the statement that no fields exist besides the DAO, the remarks that a null throws in the readers, and the file header's sentence about state.

A test should use a fake DAO that returns a row for which `fromEntity` gives null, placed between two good rows. With the one-argument constructor, each list read should throw NullPointerException. With `skipUnmappableRows = true`, each should return the two good files in order. I'd add a case where all rows are unmappable and an empty list is expected, and one where the DAO returns null for a query and the result must still be null in both modes.

@@ -6,7 +6,8 @@
  * FileObject. The paged listing picks one of eight sorted DAO queries from the name/direction pair
  * of a DocumentSortType. The normal paged variant fills a page with a "folder" query first and a
  * "file" query second, while the ForceMix variant makes a single query. Apart from the DAO
- * reference, the adapter keeps no state between calls.
+ * reference and a fixed option for rows that cannot be mapped, the adapter keeps no state between
+ * calls.
  */
 package com.mivano.databox.room.adapter
 
@@ -19,10 +20,14 @@
 import com.mivano.databox.room.mapping.OfflineFileMapping
 
 /**
- * offlineFileDao is a var, so assigning a new DAO sends every later call to it; no other fields
- * exist, so the adapter caches nothing.
+ * offlineFileDao is a var, so assigning a new DAO sends every later call to it. The adapter caches
+ * nothing. skipUnmappableRows decides what the list reads do with a row that fromEntity maps to
+ * null: false, the default, fails the whole call, while true leaves that row out.
  */
-class OfflineFileDaoAdapter(var offlineFileDao: OfflineFileDao) : OfflineFileDb {
+class OfflineFileDaoAdapter @JvmOverloads constructor(
+        var offlineFileDao: OfflineFileDao,
+        private val skipUnmappableRows: Boolean = false,
+) : OfflineFileDb {
 
     /**
      * One model becomes one entity through toEntity, and that entity goes to the DAO's single
@@ -98,11 +103,7 @@
     override fun getFileByParentId(driveId: String, fileParentId: String?): List<FileObject>? {
         return if (fileParentId != null) {
             offlineFileDao.getByParentId(driveId, fileParentId)
-                    ?.filterIsInstance<OfflineFileEntity>()?.map {
-                        // The !! requires fromEntity to return non-null for every kept entity; a
-                        // null result throws NullPointerException and fails the whole call.
-                        OfflineFileMapping.fromEntity(it)!!
-                    }
+                    ?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
         } else null
     }
 
@@ -310,10 +311,9 @@
             }
         }
         // Mapping keeps list order, so every row from the "folder" call precedes every row from
-        // the "file" call. A null from fromEntity throws here, as in the other readers.
-        return list.toList().map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        // the "file" call. Rows left out by skipUnmappableRows are not replaced, so the page can
+        // then hold fewer files than the queries returned.
+        return toFileObjects(list)
     }
 
     /**
@@ -413,11 +413,8 @@
                 }
             }
         }
-        // Each collected entity is converted with !!, so the page fails as a whole if any row
-        // cannot be mapped.
-        return list.toList().map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        // As in the non-mix version, rows left out by skipUnmappableRows are not replaced.
+        return toFileObjects(list)
     }
 
     /**
@@ -455,48 +452,48 @@
 
     /**
      * This and the query methods below share one conversion: a null DAO result yields null,
-     * non-entity elements are dropped, and each kept entity is mapped with !!. Unlike the other
-     * readers, they take no driveId.
+     * non-entity elements are dropped, and the kept entities go through toFileObjects. Unlike the
+     * other readers, they take no driveId.
      */
     override fun queryOnlyName(name: String): List<FileObject>? {
-        return offlineFileDao.queryOnlyName(name)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        return offlineFileDao.queryOnlyName(name)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
     }
 
     override fun queryOnlyType(type: String): List<FileObject>? {
-        return offlineFileDao.queryOnlyType(type)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        return offlineFileDao.queryOnlyType(type)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
     }
 
     override fun queryOnlyMimeType(mimeType: String): List<FileObject>? {
-        return offlineFileDao.queryOnlyMimeType(mimeType)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        return offlineFileDao.queryOnlyMimeType(mimeType)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
     }
 
     /**
      * Passes type and name to the DAO in that order and returns the converted matches.
      */
     override fun queryWithType(type: String, name: String): List<FileObject>? {
-        return offlineFileDao.queryWithType(type, name)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        return offlineFileDao.queryWithType(type, name)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
     }
 
     override fun queryWithMimeType(mimeType: String, name: String): List<FileObject>? {
-        return offlineFileDao.queryWithMimeType(mimeType, name)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
-        }
+        return offlineFileDao.queryWithMimeType(mimeType, name)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
     }
 
     /**
      * The parameters arrive as name then parentFileId and go to the DAO in that same order.
      */
     override fun queryWithParentFileId(name: String, parentFileId: String): List<FileObject>? {
-        return offlineFileDao.queryWithParentFileId(name, parentFileId)?.filterIsInstance<OfflineFileEntity>()?.map {
-            OfflineFileMapping.fromEntity(it)!!
+        return offlineFileDao.queryWithParentFileId(name, parentFileId)?.filterIsInstance<OfflineFileEntity>()?.let { toFileObjects(it) }
+    }
+
+    /**
+     * Converts entities in list order. A null from fromEntity is left out if skipUnmappableRows is
+     * set; otherwise the !! throws NullPointerException and fails the whole call.
+     */
+    private fun toFileObjects(entityList: List<OfflineFileEntity>): List<FileObject> {
+        return if (skipUnmappableRows) {
+            entityList.mapNotNull { OfflineFileMapping.fromEntity(it) }
+        } else {
+            entityList.map { OfflineFileMapping.fromEntity(it)!! }
         }
     }
 
